The order-status badges on the service tab only tell the user that a status has "something" in it. The server already sends a value per status in sceneStatus, for example "0,2,0,1,0", but anything other than "0" just turns a badge on. Users want to see how many orders sit in each status, with very large numbers kept short so the badge stays small. Also, a sceneStatus with fewer than five values, or no value at all, currently crashes the tab. In that case the badges for the missing values should simply stay hidden.

Today onGetServiceListSuccess2 splits serviceListResponse.getSceneStatus() on commas into state. It then runs five near-identical if/else blocks that set rtvSurvey, rtvUnderConstruction, rtvForAcceptance, rtvWaitPayment and rtvServiceCompleted to GONE when the matching entry equals "0", and to VISIBLE otherwise. The values themselves are never used. So "0,2,0,1,0" and "0,50,0,7,0" produce exactly the same screen, even though the server is clearly sending something that differs per status. The method's own comment treats every non-zero value alike, as a signal to show the badge. Its example "0,2,0,1,0" carries a 2, which a plain on/off flag would not need.

The same comment also states the weak spot openly. String.split drops trailing empty strings, so "1,0,0,0," yields four entries and state[4] throws. A null sceneStatus throws even earlier, on the split call. Neither is caught in this method. A slightly short status string from the server therefore takes down the whole fragment, just because one badge cannot be decided.

What I want is this. Each badge shows its count when the value is a positive number. Counts above a fixed ceiling show as the ceiling followed by "+", so five badges in a row stay narrow. "0" keeps hiding the badge as it does now. A missing value hides the badge instead of throwing. A value that is shown but is not a positive number keeps whatever text the badge has in the layout. The RoundTextView badges are probably plain dots or a fixed label today, and that is what users see now for such values.

Rather than growing the five blocks into five copies of parse-and-format logic, I collapse them into a loop over an array of the five badge views, in the same order as the status rows. Each badge gets one value. The index check i < state.length is what turns the out-of-bounds crash into "hide this badge". The order of the array matches the order the old blocks used: survey, under construction, for acceptance, wait payment, service completed. So entry k still drives the same badge it drove before.

The per-badge work goes into a small helper, updateBadge, that takes the view and a possibly-null value. Text formatting goes into a second helper, formatBadgeCount. I considered writing counts straight into the text and leaving non-numeric values alone. That has a trap, though. If one response brings "3" and the next brings a non-numeric marker, the badge would keep showing "3". To avoid that, the helper remembers the layout text the first time it touches a badge, by storing it in the view's tag. Any non-count value restores that text. Nothing else in the fragment sets tags on these views, and ButterKnife does not use tags, so the plain tag is probably free. Using a keyed tag would need a new id resource, and this change only touches this class.

The ceiling is a class constant, MAX_BADGE_COUNT, set to 99. It lives next to the other fixed data at the top of the class, so the limit is not a bare number inside the formatter. The overflow text is just the constant plus "+". That needs no new string resource, and it reads the same in every language the app ships.

Parsing uses Integer.parseInt inside a try that catches NumberFormatException. Values that overflow int, such as a twelve-digit number, also land in that catch and fall back to the layout text. That is acceptable for a malformed response. Zero and negative numbers that still reach the formatter also fall back to the layout text. "00" is an example: it is not equal to "0", so today it shows the badge, and it still does, with its layout text rather than a "0" count. I deliberately keep the hide rule as the exact string "0", so every non-empty value that shows a badge today still shows one.

Empty strings need a decision. A sceneStatus of "" splits into a single empty entry. Under the present lines the survey badge would become visible, and then state[1] throws. I treat an empty value like a missing one and hide the badge. For a sceneStatus of "" the old outcome is a crash, so there is no working behaviour to preserve there, and an empty slot plainly carries no count. A null sceneStatus becomes an empty array, so all five badges hide.

Here is one example run through both versions. For "0,2,0,150,0", the present code hides survey, for-acceptance and completed, and shows under-construction and wait-payment with their layout text. The new code hides the same three, shows under-construction with "2" and shows wait-payment with "99+". For "1,0,0,0,", the present code sets the first four badges and then throws an ArrayIndexOutOfBoundsException at state[4]. The new code shows survey with "1", hides the next three, and hides the completed badge because there is no fifth entry.

The null check on rtvSurvey at the top stays as it is. The callback can still arrive after the view is unbound, because subscriptions live until the activity's ON_DESTROY. Checking one badge is still enough, since all five are bound and unbound together. onResume keeps calling getServiceList2 on every resume, so counts refresh when the user returns from a record screen. I only adjust its comment to mention counts. The click handling on the status rows is untouched. The rows still open ServiceRecordFragmentActivity with indexes 3 to 7.

Some comments become false and need mending. The class header says the badges are "shown or hidden". It should say they also carry a count. The long comment in onGetServiceListSuccess2 says sceneStatus "must hold at least five" values and that state[4] throws. Both statements stop being true, so I rewrite it to describe the new rules with a worked example. I also add a short comment above the badge bindings saying they follow the order of the sceneStatus values. That ordering is now what the loop depends on.

Tests should pin down several cases. "0" hides a badge. "5" shows "5". "99" shows "99". "100" shows "99+". A non-numeric value such as "x" shows the layout text. After "3" followed by "x", the layout text comes back rather than "3". A four-value string with a trailing comma hides the fifth badge without an exception. A null sceneStatus hides all five. An empty string hides all five as well. The value "00" should still show its badge, confirming the hide rule did not widen.

Nothing outside this class needs to change. The public callback signatures from ServiceView are unchanged, and the host activity only checks the fragment's type. Beyond the badges and the status rows, the fragment still looks and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of service types loaded through ServicePresenter, plus a row of
- * order-status entries whose badges are shown or hidden from a second presenter call. initView
+ * order-status entries whose badges are shown, hidden and given an order count from a second
+ * presenter call. initView
  * attaches the presenter, builds the grid over listService and requests the list. onResume
  * requests the badge data each time the fragment comes back. Tapping a grid cell opens one of
  * three screens chosen by the item's type string, passing the whole response and the tapped
@@ -59,6 +60,12 @@
             R.string.preventive_trial, R.string.repair_24,
             R.string.component_failure, R.string.procurement,
             R.string.other_service};
+
+    /**
+     * Largest count a status badge prints as a number; larger counts are shown as this value
+     * followed by "+", so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.head)
     RelativeLayout head;
     @BindView(R.id.rv_service_list)
@@ -83,6 +90,9 @@
     RelativeLayout rlServiceCompleted;
     @BindView(R.id.rtv_service_description)
     RoundTextView rtvServiceDescription;
+    /**
+     * The five status badges, in the same order as the comma-separated sceneStatus values.
+     */
     @BindView(R.id.rtv_survey)
     RoundTextView rtvSurvey;
     @BindView(R.id.rtv_under_construction)
@@ -224,7 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the badges reflect changes made on screens opened from here
+        // Runs on every resume, so the badges and their counts reflect changes made on screens
+        // opened from here
         // once the user comes back.
         mPresenter.getServiceList2();
     }
@@ -259,38 +270,19 @@
         if(rtvSurvey==null){
             return;
         }
-        // sceneStatus must hold at least five comma-separated values, where "0" hides a badge and
-        // any other value shows it. For example, "0,2,0,1,0" shows only the under-construction and
-        // wait-payment badges. String.split drops trailing empty strings, so "1,0,0,0," yields
-        // four entries and state[4] throws.
-        String[] state = serviceListResponse.getSceneStatus().split(",");
-        if ("0".equals(state[0])) {
-            rtvSurvey.setVisibility(View.GONE);
-        } else {
-            rtvSurvey.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(state[1])) {
-            rtvUnderConstruction.setVisibility(View.GONE);
-        } else {
-            rtvUnderConstruction.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(state[2])) {
-            rtvForAcceptance.setVisibility(View.GONE);
-        } else {
-            rtvForAcceptance.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(state[3])) {
-            rtvWaitPayment.setVisibility(View.GONE);
-        } else {
-            rtvWaitPayment.setVisibility(View.VISIBLE);
-        }
-
-        if ("0".equals(state[4])) {
-            rtvServiceCompleted.setVisibility(View.GONE);
-        } else {
-            rtvServiceCompleted.setVisibility(View.VISIBLE);
-        }
-
+        // sceneStatus holds one comma-separated value per status row in layout order. "0" hides a
+        // badge, a positive number becomes the badge text (capped at MAX_BADGE_COUNT) and any other
+        // value shows the badge with its layout text. For example, "0,2,0,150,0" shows "2" on
+        // under-construction and "99+" on wait-payment. A missing or empty value hides its badge:
+        // String.split drops trailing empty strings, so "1,0,0,0," yields four entries and the
+        // completed badge is hidden, and a null sceneStatus hides all five.
+        String sceneStatus = serviceListResponse.getSceneStatus();
+        String[] state = sceneStatus == null ? new String[0] : sceneStatus.split(",");
+        RoundTextView[] badges = new RoundTextView[]{rtvSurvey, rtvUnderConstruction,
+                rtvForAcceptance, rtvWaitPayment, rtvServiceCompleted};
+        for (int i = 0; i < badges.length; i++) {
+            updateBadge(badges[i], i < state.length ? state[i] : null);
+        }
     }
 
     @Override
@@ -338,4 +330,41 @@
         // which is why the success callbacks check for unbound views.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Applies one sceneStatus value to a status badge. The badge's layout text is kept in its tag
+     * on the first call, so a value that is not a count restores that text instead of leaving an
+     * earlier count on the badge.
+     */
+    private void updateBadge(RoundTextView badge, String value) {
+        if (badge.getTag() == null) {
+            badge.setTag(badge.getText());
+        }
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatBadgeCount(value, (CharSequence) badge.getTag()));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a sceneStatus value into badge text: a positive count up to MAX_BADGE_COUNT as the
+     * number, a larger one as MAX_BADGE_COUNT followed by "+", and anything else as the layout text.
+     */
+    private CharSequence formatBadgeCount(String value, CharSequence layoutText) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return layoutText;
+        }
+        if (count <= 0) {
+            return layoutText;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
